The ad provider gives no way to keep ads apart. Its canShow answer is always yes, even when an ad went up a moment earlier, so an app that wants breathing room between ads has to track that itself. Let whoever creates the provider choose a minimum time, in milliseconds, between one show and the next, and have canShow say no until that time has passed. A negative time should be refused with an IllegalArgumentException. Providers created without choosing a time must keep allowing every ad, exactly as they do today.

The provider is stateless at the moment. Its class comment says it keeps no fields, and canShow ends in a plain return true after its flag-gated calls. onShow passes adConfig.listener to HostRegistry.setHost and leaves no trace that a show took place. So the one method whose purpose is to answer whether an ad may appear has nothing to base an answer on, and spacing ads out cannot be asked of it.

Two things are missing: a chosen gap and the moment of the last show. The gap belongs to the instance and never changes after creation, so I make it a final field set through a second constructor. The moment of the last show is recorded in onShow, because that callback is where this class learns that an ad went up. I don't record it in canShow: asking for permission is not showing, and a caller that asks twice before showing once would otherwise lock itself out.

ToSdk creates its provider with no arguments, so the existing constructor has to stay and mean the same thing. It delegates with a gap of zero, and zero means no limit. The flag-gated calls that sit in the constructor body now run from the new constructor, so they still run once per instance whichever way it is created, and in the same order. A static setter would also have worked, but it would impose one gap on every provider and could change midway, which I don't want.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it: a jump backwards would keep ads blocked far longer than asked, and a jump forwards would end the gap early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches what a person would call time between ads. It counts from boot, so shortly after a restart its value is small. Starting the last-show field at zero would therefore refuse the very first ad on a freshly booted device, and for that reason I use a separate marker of -1 for "never shown", a value the clock does not produce.

Take a gap of 30000 with an ad shown when the clock reads 100000. Asked at 110000, the present code returns true; the new code computes 10000, which is below 30000, and returns false. Asked at 130000, the difference is exactly 30000 and the answer is true, since the comparison is inclusive. With the no-argument constructor the answer at 110000 is still true, because a zero gap returns before the clock is consulted.

The position of the recording in onShow matters. A null adConfig throws at the setHost line, as the comment above it says, and that remains so. By storing the time after that line, a show that fails there does not start the gap and the next request is still allowed. onShow itself does not refuse anything: the gap is advice given through canShow, and a caller that shows without asking still gets its host registered and simply restarts the gap. Callers probably consult canShow first, but that still has to be checked on the loader side.

I can't assume that canShow and onShow arrive on the same thread, so the last-show field is volatile, and canShow reads it once into a local before comparing. Two callers asking at the same instant can both be told yes; closing that would need a reservation step the listener has no room for. A negative gap has no sensible meaning and most likely comes from a mistaken calculation, so the constructor rejects it instead of quietly treating it as no limit.

The comments claiming that display is always permitted and that no fields are kept would become false, so they change as well. Tests should pin the default provider allowing a show straight after another, a first request being allowed with a gap set, refusal just below the gap and permission exactly at it, a failed show with a null config leaving permission intact, and the exception for a negative gap. They need a controllable SystemClock, since plain JVM stubs do not supply one.

@@ -1,26 +1,48 @@
 /*
- * Implements AdListener with minimal behavior: showing an ad only hands the config's listener to
- * HostRegistry, and loading does nothing beyond the flag-gated calls. canShow always permits
- * display. The AppFlags.FeatureFlags3.enabled guards make those extra calls run only when the flag
+ * Implements AdListener with minimal behavior: showing an ad hands the config's listener to
+ * HostRegistry and notes the time, and loading does nothing beyond the flag-gated calls. canShow
+ * permits display unless a minimum gap between shows was chosen and has not passed yet. The
+ * AppFlags.FeatureFlags3.enabled guards make those extra calls run only when the flag
  * is set, and none of their results feed the listener's return values or the host registration.
  */
 package com.to.tosdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.to.tosdk.ad.AdListener;
 
 import app.content.fragment.HostRegistry;
 
 /**
- * Keeps no fields; every callback works from its arguments or static registries alone, so any
- * instance behaves the same.
+ * Remembers only its minimum gap and when it last showed an ad. Each instance counts its own
+ * shows; one created without a gap always permits display.
  */
 public class ToAdProvider implements AdListener {
+    private static final long NEVER_SHOWN = -1L;
+
+    private final long minShowIntervalMillis;
+
+    // SystemClock.elapsedRealtime() of the latest show; volatile because canShow and onShow may
+    // be called on different threads.
+    private volatile long lastShownAt = NEVER_SHOWN;
+
     /**
-     * Sets no state; the constructor only runs the flag-gated calls.
+     * Creates a provider that puts no limit on how often ads are shown.
      */
     public ToAdProvider() {
+        this(0L);
+    }
+
+    /**
+     * Creates a provider whose canShow refuses until minShowIntervalMillis have passed since the
+     * last show. Zero means no limit; a negative value throws IllegalArgumentException.
+     */
+    public ToAdProvider(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
         if (com.to.tosdk.AppFlags.FeatureFlags3.enabled) com.to.adsdk.feed.tt.SystemProbe.readPackage();
         if (com.to.tosdk.AppFlags.FeatureFlags3.enabled) app.network.adrequest.SystemHelper.hashEmpty();
         if (com.to.tosdk.AppFlags.FeatureFlags3.enabled) com.lib.sensors.SensorsProbes.probeSensorsProvider();
@@ -46,6 +68,8 @@
         // Dereferences adConfig without a check, so a null config throws NullPointerException
         // here.
         HostRegistry.setHost(adConfig.listener);
+        // Noted only after the host is registered, so a show that fails above starts no gap.
+        lastShownAt = SystemClock.elapsedRealtime();
         if (com.to.tosdk.AppFlags.FeatureFlags3.enabled) com.to.adsdk.baseloader.ProbeUtils.probeCommandHash();
         if (com.to.tosdk.AppFlags.FeatureFlags3.enabled) com.to.adsdk.feed.info.NativeAdUtils.formatResource();
         if (com.to.tosdk.AppFlags.FeatureFlags3.enabled) com.to.adsdk.express2.DeviceInfoHelper.hashCheckTwo();
@@ -68,7 +92,8 @@
 
 
     /**
-     * The answer never depends on state or arguments, so callers are always allowed to show an ad.
+     * Refuses only while the minimum gap since this instance's last show is still running. Asking
+     * does not count as showing, and onShow itself does not enforce the gap.
      */
     @Override
     public boolean canShow() {
@@ -80,6 +105,10 @@
         if (com.to.tosdk.AppFlags.FeatureFlags3.enabled) com.to.tosdk.model.ModelProbes.probeModelConfig();
         if (com.to.tosdk.AppFlags.FeatureFlags3.enabled) com.to.adsdk.adwrap.nativead.render.view.SystemProbe.disableCompiler();
         if (com.to.tosdk.AppFlags.FeatureFlags3.enabled) com.to.tosdk.model.ModelProbes.probeModelCanShow();
-        return true;
+        long shownAt = lastShownAt;
+        if (minShowIntervalMillis == 0L || shownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= minShowIntervalMillis;
     }
 }
